The pay button, product and member head events each carry their own copy of the sending procedure: look up the sensor target, drop the event if there is none, put every property, then call trackEvent. Only one copy explains the drop and why the order matters, so a new event or a change to the procedure can easily get it wrong in one place. Rework the reporting so that this procedure exists once and each event states only its name and its properties. Existing callers must compile as they do now, and every event must keep its name, keys, values and order.

Three methods talk to the sensor target directly: the six-argument report, the seven-argument report and reportClick. Each calls SensorDataSdk.getSensorTarget(context), enters an apply block through a safe call, puts its properties one by one and finishes with trackEvent. The only real differences are the event name and the keys with their values. Everything else is the same procedure written three times.

That procedure holds two rules. An event is dropped when the context has no sensor target, and all properties have to be put before trackEvent or they are not part of that event. The comment that says so stands only in the six-argument report. Someone who starts from productClick or from the member head event sees neither rule explained, and a putValue placed after trackEvent would still compile and run while the event silently lacks a property. I want the order to be a matter of structure, so that the author of an event has no chance to get it wrong.

So I add a private track function that takes the context, the event name and the properties as a vararg of pairs. It looks up the target, puts the pairs in the order given, and then calls trackEvent. The three methods become a single call each, which reads as a description of the event. The existing comment about the drop and the order moves to track, where it covers all three events, and the header comment now says that everything goes through that function.

The one awkward point is the value type. Nearly all values are String?, but isLogin is passed to putValue as a Boolean, and the comment in reportClick states this deliberately. I do not know from these lines whether putValue has one general parameter type or separate overloads, so passing an Any? straight through might not compile. Turning the login state into text would compile, but it would change the data. Instead, track checks whether the value is a Boolean and calls putValue with the smart-cast value, and otherwise casts to String?. Both calls then have the argument types that the present code already uses.

I considered a helper that takes a lambda with the target as its receiver, so the putValue calls could stay as they are. It would need the target's type in its signature, which this code never names, and each event would still be free to call trackEvent itself. I also considered merging the six-argument report with reportClick, since both send buttonClick. That would either put null login and product properties on pay clicks or need conditions to leave them out, and the comment in reportClick says the two are told apart by their properties. They should stay separate lists.

Take the quality button in the player, which calls report with "付费", a channel id such as "c1", a title such as "Final", "播放器-清晰度" and "播放器". Today the target receives buttonName "付费", substanceid "c1", substancename "Final", buttonPosition "播放器-清晰度" and pageName "播放器", and then buttonClick is tracked. With track, the same five pairs arrive in the same order, followed by the same trackEvent call. The lower-case substanceid and substancename are copied exactly, because whatever receives the events probably matches on those spellings. The same care applies to rePageID.

For reportClick with "login", false, null and null, the present code puts buttonName "login", isLogin false, and null for productName and productId, then tracks buttonClick. In the new version false is a Boolean and takes that branch, so it stays false as a Boolean. Each null fails the Boolean check, and casting null to String? gives null, so putValue still receives it. It matters that track does not skip nulls, since what the target does with a null is its own decision and it gets one today.

If the target is null, nothing is put or tracked, as before. The pairs are now built before the lookup, so a dropped event costs a few small objects, which is irrelevant for a click. A value that is neither a Boolean nor a String? would fail on the cast, but track is private and the public signatures admit only those two types, so this can only happen if a future event in this object passes another type without extending the check.

The public names, parameters and @JvmStatic annotations stay untouched, which matters because both Java and Kotlin code call this object. A test should use a recording target and pin, for each of the three methods, the exact sequence of keys and values followed by the event name. It should assert that isLogin arrives as a Boolean and that null properties are still put, and one case without a target should check that nothing is sent and nothing is thrown.

@@ -1,6 +1,6 @@
 /*
- * Sends click events to the sensor target of the given context. Each method writes its properties
- * and then tracks either buttonClick or productClick. The six-argument report serves the pay
+ * Sends click events to the sensor target of the given context. All of them go through track, with
+ * buttonClick or productClick as the event name. The six-argument report serves the pay
  * buttons, and reportClick sends a buttonClick with login state and product instead of programme
  * and position. The seven-argument report sends productClick.
  */
@@ -14,19 +14,28 @@
  */
 object PayDialogHelper {
 
+    /** Sends one event with its properties, in the order given. Values are String? or Boolean. */
+    private fun track(context: Context?, eventName: String, vararg properties: Pair<String, Any?>) {
+        // If the context has no sensor target, the event is dropped. Properties are put before
+        // trackEvent so they are part of that event.
+        SensorDataSdk.getSensorTarget(context)?.apply {
+            for ((key, value) in properties) {
+                // A Boolean stays a Boolean, and a null is put like any other value.
+                if (value is Boolean) putValue(key, value) else putValue(key, value as String?)
+            }
+            trackEvent(eventName)
+        }
+    }
+
     /** A pay button was pressed for a programme, at a position of a page. */
     @JvmStatic
     fun report(context: Context?, buttonName: String?, substanceId: String?, substanceName: String?, position: String?, pageName: String?) {
-        // If the context has no sensor target, the event is dropped. Properties are put before
-        // trackEvent so they are part of that event.
-        SensorDataSdk.getSensorTarget(context)?.apply {
-            putValue("buttonName", buttonName)
-            putValue("substanceid", substanceId)
-            putValue("substancename", substanceName)
-            putValue("buttonPosition", position)
-            putValue("pageName", pageName)
-            trackEvent("buttonClick")
-        }
+        track(context, "buttonClick",
+            "buttonName" to buttonName,
+            "substanceid" to substanceId,
+            "substancename" to substanceName,
+            "buttonPosition" to position,
+            "pageName" to pageName)
     }
 
     /**
@@ -57,15 +66,13 @@
     @JvmStatic
     fun report(context: Context?, productId: String?, productName: String?, expId: String?, pageType: String?, rePageId: String?, rePageName: String?) {
         // The key is written rePageID, with a capital ID, unlike the parameter.
-        SensorDataSdk.getSensorTarget(context)?.apply {
-            putValue("productId", productId)
-            putValue("productName", productName)
-            putValue("expId", expId)
-            putValue("pageType", pageType)
-            putValue("rePageID", rePageId)
-            putValue("rePageName", rePageName)
-            trackEvent("productClick")
-        }
+        track(context, "productClick",
+            "productId" to productId,
+            "productName" to productName,
+            "expId" to expId,
+            "pageType" to pageType,
+            "rePageID" to rePageId,
+            "rePageName" to rePageName)
     }
 
     /** A button of the member head was pressed, with the product shown there. */
@@ -73,12 +80,10 @@
     fun reportClick(context: Context?, buttonName: String?, isLogin: Boolean, productName: String?, productId: String?) {
         // This uses the same buttonClick event as the pay buttons, so the two are told apart only
         // by their properties. isLogin goes in as a Boolean.
-        SensorDataSdk.getSensorTarget(context)?.apply {
-            putValue("buttonName", buttonName)
-            putValue("isLogin", isLogin)
-            putValue("productName", productName)
-            putValue("productId", productId)
-            trackEvent("buttonClick")
-        }
+        track(context, "buttonClick",
+            "buttonName" to buttonName,
+            "isLogin" to isLogin,
+            "productName" to productName,
+            "productId" to productId)
     }
 }
